When the appointment availability screen opens without a connection, it shows "CONNECTION UNAVAILABLE !" and then sits there with only the notes. The user has no way to try again except leaving the screen and coming back. When the request itself fails and nothing usable comes back, the screen shows the generic error and sends the user straight to the applicant home. Both are usually passing network problems. Instead of a dead end, the user should get a choice to retry the load in place or cancel. Cancel should land where it lands today.

Today, onCreate inflates the layout, fills the three notes, and then checks NetworkUtils.isNetworkAvailable. If that check fails, it calls AlertHelper.showMessage with "CONNECTION UNAVAILABLE !" and does nothing else. No task and no progress dialog are started, so the screen holds only the notes. If the check passes, it builds an ApptLoadTask, shows the progress dialog and executes the task against the fetch URL. There is no path back into the load from this screen, so once the user is offline at the moment of opening, the grid can never appear without leaving and re-entering.

The second dead end is in onPostExecute. doInBackground swallows every failure and returns null. That covers missing applicant data and a failed postFormForResult call. The outer else in onPostExecute then shows "An Error has Occured!! Please try again." and starts ApplicantHomeActivity. The message asks the user to try again, but the code has already navigated away, so "try again" means walking back through the flow.

The natural fix is to move the start of the load out of onCreate into a method of its own, loadAppointments. Both the first attempt and any retry can then go through the same lines. It keeps the network check and, on the good branch, the same task creation, progress dialog and execute call with AlertHelper.baseUrl plus the fetch path. Each call makes a fresh ApptLoadTask, because an AsyncTask can only be executed once. That matters as soon as a second attempt is possible, so I note it in the comment beside the execute call. onCreate then just calls loadAppointments inside the same inner try, so a failure there still reaches the existing catch with the generic error and the move to the applicant home.

For the choice itself, I add showRetryDialog(message, goHomeOnCancel). It builds an AlertDialog the same way the other dialogs in this class do, with setCancelable(false) and lambda listeners that forward to small private handlers. Retry dismisses the dialog and calls loadAppointments again. Cancel dismisses it and, only when goHomeOnCancel is true, starts ApplicantHomeActivity. The flag is what lets one dialog serve both cases while keeping where Cancel goes identical to today. In the offline case the old behaviour was to stay on the screen, so I pass false. In the null-result case the old behaviour was to go home, so I pass true. The message texts stay the same strings the code shows now: "CONNECTION UNAVAILABLE !" and "An Error has Occured!! Please try again.".

One option the code suggests is to keep AlertHelper.showMessage and add a retry button to the layout. I do not know what showMessage renders, and the layout is shared with the normal grid, so a permanent button would linger after a successful load. Another option is automatic retries with a delay. That hides the problem from the user and could loop without end while the device is offline. A modal dialog with two explicit buttons matches how the error and no-data cases already talk to the user. It also keeps each attempt user-driven, so repeated failures just bring the dialog back and nothing spins.

The retry runs from a click handler, not from inside onCreate's try. So onRetryClicked wraps loadAppointments in its own try and mirrors what onCreate's inner catch does: the generic message and a start of ApplicantHomeActivity. Without that, something like a failing getString on the retry path would crash instead of being handled as it is on the first attempt.

I deliberately leave the other failure paths in onPostExecute alone. Those are a non-null result that parses to null, an errorString, a resultString other than success, and the exception catch around the reply handling. Those cases come from a server that answered, and retrying blindly would mostly repeat the same answer. The invalidAccess logout in particular must not be turned into a retry. Only the null result is treated as a transport failure, because that is what doInBackground produces when the request throws or returns nothing.

Take a device that is offline when the screen opens. Under the present lines, the user sees the "CONNECTION UNAVAILABLE !" message and is left with the notes, and the next button has no listener because onPostExecute never ran. Under the new lines, the same text appears in a dialog with Retry and Cancel. Cancel leaves exactly the old state. If the connection comes back and the user taps Retry, isNetworkAvailable passes, the progress dialog shows and a new ApptLoadTask runs. If it is still down, the dialog simply appears again.

Now take a request that throws inside doInBackground, so onPostExecute receives null. Today the progress dialog is dismissed, the generic message appears and ApplicantHomeActivity starts at once. With the change, the progress dialog is still dismissed first, and then a dialog with the same text offers Retry and Cancel. Cancel starts ApplicantHomeActivity, as before. Retry goes back through loadAppointments, including the network check, so a retry while offline falls into the offline dialog rather than firing a doomed request. Because a null result builds no table rows, a later successful retry starts from an empty table and nothing is duplicated.

Some edge cases need thought. onPause and onDestroy dismiss the progress dialog, and that still holds for a retried task, since it goes through the same ProgressDialogManager.show call. The dialogs are not cancelable, so back cannot leave the screen in an undecided state. The next button listener is still only set after a non-null result reaches the end of the parsing try, so a retry that succeeds wires it as the first attempt would have. I do not touch the keys, extras or request fields, so SelectPskFromGrid and the server see nothing new.

Several comments become false and need mending. The header comment says the task simply starts when the network is up. The comment in doInBackground says a null result is reported as the generic error. The comment above the null check says a null result goes back to the applicant home. The offline comment that said the screen keeps only the notes moves into loadAppointments and now mentions the retry dialog. Each of these is reworded to match the new flow.

For tests, the existing appointment test probably reaches this screen through the normal flow and may need checking if it asserts on the offline message. A new case should pin down four things. First, with the network unavailable, a dialog with Retry and Cancel appears. Second, Retry with the network restored starts the load. Third, on a null result, Cancel starts ApplicantHomeActivity while Retry does not. Fourth, the errorString and non-success paths still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current applicant's appointment availability, one table row per centre, on a screen
  * fixed to portrait. onCreate fills three note lines. If the network is up, it starts ApptLoadTask
- * behind a progress dialog. The task posts the applicant's fields from AlertHelper.sharedData to
+ * behind a progress dialog; when it is down, or the request fails, a dialog offers to try the load
+ * again. The task posts the applicant's fields from AlertHelper.sharedData to
  * the fetch URL and returns the reply as JSON text. onPostExecute parses the reply and then shows
  * an error, a no-data dialog or the table. On success it keeps the centre name and address maps
  * and the camp flag in fields, which the next button forwards to SelectPskFromGrid.
@@ -107,19 +108,8 @@
                 note3.setClickable(true);
                 note3.setMovementMethod(LinkMovementMethod.getInstance());
 
-                // When offline no task and no progress dialog are started, so the screen keeps
-                // only the notes.
-                if (!NetworkUtils.isNetworkAvailable(getSystemService(CONNECTIVITY_SERVICE))) {
-                    AlertHelper.showMessage("CONNECTION UNAVAILABLE !",ShowApptGrid.this);
-                } else {
-                    AsyncTask<String, String, String> task = new ApptLoadTask();
-                    // The dialog is shown before execute and is dismissed in onPostExecute,
-                    // onPause or onDestroy, whichever comes first.
-                    ProgressDialogManager.getInstance().show(this, "Please wait....", task);
-                    // The URL is the base URL plus the fetch path; doInBackground reads only
-                    // urls[0].
-                    task.execute(new String[]{AlertHelper.baseUrl + getString(R.string.fetchAvailableAppointmentURL)});
-                }
+                // Starts the load, or offers a retry when the network is down.
+                loadAppointments();
             } catch (Exception exc) {
                 AlertHelper.showMessage("An Error has Occured!! Please try again.",ShowApptGrid.this);
                 startActivity(new Intent(ShowApptGrid.this, ApplicantHomeActivity.class));
@@ -137,6 +127,60 @@
     }
 
     /**
+     * Starts loading the appointment grid. When the network is down no task and no progress
+     * dialog are started; instead a dialog lets the user check again without leaving the screen.
+     */
+    public void loadAppointments() {
+        if (!NetworkUtils.isNetworkAvailable(getSystemService(CONNECTIVITY_SERVICE))) {
+            // Cancel keeps the screen with only the notes, as before.
+            showRetryDialog("CONNECTION UNAVAILABLE !", false);
+        } else {
+            AsyncTask<String, String, String> task = new ApptLoadTask();
+            // The dialog is shown before execute and is dismissed in onPostExecute,
+            // onPause or onDestroy, whichever comes first.
+            ProgressDialogManager.getInstance().show(this, "Please wait....", task);
+            // The URL is the base URL plus the fetch path; doInBackground reads only
+            // urls[0]. A fresh task is made on each call, since a task runs only once.
+            task.execute(new String[]{AlertHelper.baseUrl + getString(R.string.fetchAvailableAppointmentURL)});
+        }
+    }
+
+    /**
+     * Shows the message with Retry and Cancel. Like the other dialogs here it cannot be dismissed
+     * by back or by tapping outside. Retry runs loadAppointments again; Cancel closes the dialog
+     * and, when goHomeOnCancel is set, opens the applicant home.
+     */
+    public void showRetryDialog(String message, boolean goHomeOnCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShowApptGrid.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> onRetryClicked(dialog, which))
+                .setNegativeButton("Cancel", (dialog, which) -> onRetryCancelled(dialog, goHomeOnCancel));
+        builder.show();
+    }
+
+    /**
+     * A failure while starting the load again is handled like the one in onCreate: the generic
+     * error and a return to the applicant home.
+     */
+    private void onRetryClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        try {
+            loadAppointments();
+        } catch (Exception exc) {
+            AlertHelper.showMessage("An Error has Occured!! Please try again.",ShowApptGrid.this);
+            startActivity(new Intent(ShowApptGrid.this, ApplicantHomeActivity.class));
+        }
+    }
+
+    private void onRetryCancelled(DialogInterface dialog, boolean goHomeOnCancel) {
+        dialog.dismiss();
+        if (goHomeOnCancel) {
+            startActivity(new Intent(ShowApptGrid.this, ApplicantHomeActivity.class));
+        }
+    }
+
+    /**
      * An inner, non-static task, so it reads applicationData and writes pfcNames, pfcAddresses and
      * campFlag on the enclosing activity.
      */
@@ -146,7 +190,7 @@
         public String doInBackground(String... urls) {
             ResponseMap response = null;
             // Any failure, such as missing applicant data or a failed request, is swallowed and
-            // gives a null result, which onPostExecute reports as the generic error.
+            // gives a null result, which onPostExecute reports as the generic error with a retry.
             try {
                 // Each value is cast to String. A null applicationData or a value of another type
                 // throws, and the catch turns that into a null result.
@@ -173,7 +217,8 @@
 
             JsonParser parser = new JsonParser();
 
-            // A null result shows the generic error and goes back to the applicant home.
+            // A null result shows the generic error with Retry and Cancel; Cancel goes back to
+            // the applicant home.
             if (result != null) {
                 try {
                     ResponseMap response = (ResponseMap) parser.parse(result);
@@ -348,8 +393,9 @@
                     startActivity(intent);
                 }
             } else {
-                AlertHelper.showMessage("An Error has Occured!! Please try again.",ShowApptGrid.this);
-                startActivity(new Intent(ShowApptGrid.this, ApplicantHomeActivity.class));
+                // The request failed or never reached the server; offer to try again before
+                // giving up and returning to the applicant home.
+                showRetryDialog("An Error has Occured!! Please try again.", true);
             }
         }
 
